The profile response carries the user's liked item types twice: once as a comma-separated string, and once as the `ischeck` flags on the list of item-type choices. Nothing in the class ties the two together. Every screen has to split the string itself, match it against the list and rebuild the string after the user changes a choice. This is easy to get subtly wrong with stray spaces, empty entries or repeats. The profile object should be able to apply the string to the choices, report the checked choices and write the choices back into the string, on request.

Today `CustomInfoResponseDto` holds `like_itemtype` as a plain string and `itemtype` as a `List<Itemtype>`, each with a getter and a setter and nothing else. The field comment says outright that the class does not keep the two in step. Each `Itemtype` has a primitive `ischeck` flag that reads false until someone sets it through `setIschack`. So the object as delivered from the server has every choice unchecked, even when the string names some of them.

The profile screen does the matching itself. It copies the list into its own adapter list, checks the string against null and `""`, and then splits it on commas. Whatever comes after that split has to find each choice by id and flip its flag. When the user saves, something has to turn the flags back into a comma-separated string. That logic belongs to this bean, because the bean is what knows that the two fields describe the same selection. Keeping it here means any other screen that shows interests gets the same rules.

The string is probably a list of choice ids rather than names, since the choices carry an `id` and the string sits beside them as `like_itemtype`. I am building on that. The first piece is parsing. Splitting `"2, 5,,2"` on commas gives `"2"`, `" 5"`, `""` and `"2"`. A naive comparison against an id of `"5"` misses, the empty entry matches nothing, and the repeat is harmless for marking but would be doubled if the string were rebuilt from the split. I want one method that trims each piece, drops blanks and repeats, and keeps the first-seen order. A `LinkedHashSet` does exactly that. For the example it yields `2` and `5` in that order. A null string gives an empty set rather than an exception, so callers need no separate null check.

The second piece applies that set to the list. Each non-null choice gets its flag set to whether its trimmed id is in the set, so choices not named are explicitly unchecked rather than left as they were. That makes the call repeatable: running it twice gives the same flags. The membership test is small and about the choice itself, so I put it on `Itemtype` as a package-private helper that returns false for a null id. Null entries in the list are skipped, and a null list makes the whole call a no-op.

The third piece goes the other way. After the user toggles choices, the string has to reflect the flags. I considered simply joining the ids of the checked choices. That silently drops any liked id the current list does not contain, for instance a type the server no longer offers in this response. Writing the profile back would then erase it. So the rebuild starts from the ids already in the string. It adds each checked choice's id and removes each unchecked choice's id, and leaves unknown ids alone. Existing ids keep their position and newly checked ones are appended in list order. The result is joined with a plain comma and no spaces, which matches what the screen splits on.

For the same example, suppose the list holds ids `1`, `2` and `5` and the string is `"2, 5,,2"`. Under the present lines all three flags stay false until the screen intervenes. With the new lines, applying the string checks `2` and `5` and unchecks `1`. If the user then checks `1` through the new per-id setter, the rebuilt string is `"2,5,1"`. Unchecking `5` afterwards gives `"2,1"`. Starting from a null string with nothing checked, the rebuild writes `""`. The screen already treats null and empty the same way, so that difference is harmless, but it is a visible change for anyone comparing the field against null.

The per-id setter is the convenient entry point for an adapter click. It trims the given id, sets the flag on every choice whose trimmed id matches, and rebuilds the string when at least one matched. It returns whether anything matched, so a caller can tell a stale id from a real toggle. A null id or null list returns false and touches nothing. I also add a read-only helper that returns the checked choices as a new list. The screen can then validate "at least one interest" or similar without reaching into the flags. The returned list is a fresh `ArrayList`, so changing it does not alter `itemtype`.

I deliberately do not put the syncing into `setLike_itemtype` or `setItemtype`. The response is probably built by a JSON library from `ChangeInfoResponse.class`, and such libraries normally write fields directly rather than calling setters. So setter side effects would not run on the path that matters and would only surprise code that calls the setters by hand. Explicit methods make the moment of syncing obvious. They also leave every existing getter and setter returning exactly what it returns now, which keeps the screen's current code working unchanged until it is moved over.

I also leave the two nested classes as non-static inner classes. Making them static would be a reasonable cleanup, but it changes how instances are created and what gets serialized with them. It is not part of tying the selection together. The `setIschack` name stays as is for the same reason: callers rely on it, and the new code calls it rather than adding a second spelling.

Two comments become false or incomplete. The field comment on `like_itemtype` claims the class does not keep the two in step, so I rewrite it to say the string holds comma-separated ids. The new text notes that the two fields are still not tied automatically, and names the method that copies the string onto the flags and the one that writes the flags back. The file header describes what the class carries, and I add a sentence saying the profile can sync the string and the flags on request. The `ischeck` comment about never-set choices reading false is still accurate and stays.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. I use explicit type arguments rather than the diamond, to match the older style the rest of the code is likely compiled for. All new code follows the file's brace style, with braces on every branch.

Tests should pin down the parsing rules first. Spaces around ids are trimmed, blank entries vanish, repeats collapse to the first occurrence, and null gives an empty set. Applying the string should check exactly the named ids and uncheck others, including ones that were checked before, and should tolerate a null list and null entries. The rebuild should keep ids that are absent from the list, append newly checked ids at the end, drop unchecked ones, and produce `""` when nothing remains. The per-id setter should return false for an unknown or null id without changing the string, and true with an updated string otherwise.

One edge I accept is that ids are compared after trimming on both sides, but case is left as is. Ids are probably numeric strings, so case folding would only hide real mismatches. Another is that an item with a null id can still be checked by hand but never contributes to the string, which is the only sensible outcome since it has nothing to write.

@@ -3,12 +3,16 @@
  * like_itemtype string and a list of Itemtype choices. Itemtype pairs an id and a name with an
  * ischeck flag, which is read through ischeck() and written through setIschack(). Both nested
  * classes are non-static inner classes, so each instance holds a reference to its enclosing
- * object.
+ * object. The profile can copy like_itemtype onto the ischeck flags and write the flags back into
+ * like_itemtype on request; it never does so on its own.
  */
 package com.GaldeRio.kekemei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeInfoResponse implements Serializable {
     private CustomInfoResponseDto data;
@@ -36,6 +40,14 @@
 
         public void setIschack(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * Tells whether this choice's id is one of the given ids; spaces around the id are
+         * ignored, and a choice without an id is never listed.
+         */
+        boolean isListedIn(Set<String> ids) {
+            return id != null && ids.contains(id.trim());
         }
 
         public String getId() {
@@ -67,8 +79,9 @@
         private String custom_birth;
         private Integer is_updatename;
         /**
-         * Kept as a single string next to the itemtype list; this class does not keep the two in
-         * step.
+         * Comma-separated ids of the liked choices, kept as a single string next to the itemtype
+         * list. The two are not tied on their own: applyLikeItemtype() copies this string onto the
+         * ischeck flags, and updateLikeItemtype() writes the flags back into it.
          */
         private String like_itemtype;
         /**
@@ -132,6 +145,25 @@
             this.like_itemtype = like_itemtype;
         }
 
+        /**
+         * Splits like_itemtype on commas into the ids it names, in the order they first appear.
+         * Spaces around ids are trimmed, blank entries and repeats are dropped, and a null string
+         * gives an empty set.
+         */
+        public Set<String> getLikeItemtypeIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (like_itemtype == null) {
+                return ids;
+            }
+            for (String part : like_itemtype.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public List<Itemtype> getItemtype() {
             return itemtype;
         }
@@ -139,6 +171,90 @@
         public void setItemtype(List<Itemtype> itemtype) {
             this.itemtype = itemtype;
         }
+
+        /**
+         * Checks every choice whose id is named in like_itemtype and unchecks every other one.
+         * Null entries are skipped, and nothing happens when itemtype is null.
+         */
+        public void applyLikeItemtype() {
+            if (itemtype == null) {
+                return;
+            }
+            Set<String> ids = getLikeItemtypeIds();
+            for (Itemtype item : itemtype) {
+                if (item != null) {
+                    item.setIschack(item.isListedIn(ids));
+                }
+            }
+        }
+
+        /**
+         * Returns the checked choices in list order, as a new list.
+         */
+        public List<Itemtype> getCheckedItemtype() {
+            List<Itemtype> checked = new ArrayList<Itemtype>();
+            if (itemtype == null) {
+                return checked;
+            }
+            for (Itemtype item : itemtype) {
+                if (item != null && item.ischeck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the flag of every choice whose id matches the given one and then rewrites
+         * like_itemtype. Returns false, changing nothing, when no choice matches.
+         */
+        public boolean setItemtypeChecked(String id, boolean checked) {
+            if (id == null || itemtype == null) {
+                return false;
+            }
+            String key = id.trim();
+            boolean found = false;
+            for (Itemtype item : itemtype) {
+                if (item != null && item.getId() != null && item.getId().trim().equals(key)) {
+                    item.setIschack(checked);
+                    found = true;
+                }
+            }
+            if (found) {
+                updateLikeItemtype();
+            }
+            return found;
+        }
+
+        /**
+         * Rewrites like_itemtype from the ischeck flags. Ids that no choice in the list carries are
+         * kept, checked ids are added at the end and unchecked ids are removed; the ids are joined
+         * with plain commas, and an empty selection gives "".
+         */
+        public void updateLikeItemtype() {
+            Set<String> ids = getLikeItemtypeIds();
+            if (itemtype != null) {
+                for (Itemtype item : itemtype) {
+                    if (item == null || item.getId() == null) {
+                        continue;
+                    }
+                    String key = item.getId().trim();
+                    if (item.ischeck()) {
+                        ids.add(key);
+                    } else {
+                        ids.remove(key);
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String likeId : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(likeId);
+            }
+            like_itemtype = joined.toString();
+        }
     }
 
 }
